The three factories on WorkInfoViewState, employed(), unemployedActive() and unemployedInProgress(), construct a new ten-field object on every call, although none of them takes an argument and each always produces the same values. The view model asks for one of these states whenever it publishes a work status, so the repeated allocation is pure waste.

Repeated calls to the same factory should return the same instance and allocate no further state. The factories keep their names, their return type and the values they deliver today, and the comments should tell callers that the returned state is shared.

Each of the three factories is an expression function whose body is a WorkInfoViewState constructor call. None of them takes a parameter, so nothing a caller does can influence the result, and the fields are filled with booleans and resource ids. The cause of the waste is simply that the constructor call sits in the function body, where it runs again on every call.

The callers are in SettingsEmployerViewModel, which passes the result of a factory straight to its MutableLiveData each time it sets a status. That is the only path on which these objects are created repeatedly as far as I know, and it probably runs on the main thread. I do not want to oversell the gain: one small object per status update is cheap, and the saving is a modest amount of garbage rather than a visible speed-up. Still, the work has no purpose, and removing it costs callers nothing.

I move each constructor call into a private val of the companion object, EMPLOYED, UNEMPLOYED_ACTIVE and UNEMPLOYED_IN_PROGRESS, and let the functions return those. The constructor arguments stay where they are, so the values cannot drift while I do this. The functions remain the public way in, because the view model calls them by name with parentheses. Turning them into public properties would break those calls for no benefit.

I considered by lazy for each state, since eager initialisation builds all three objects as soon as the companion is first used, even if only one is ever needed. Each lazy delegate would be an extra object with its own synchronisation, though, which is a poor trade for deferring a constructor call that only stores ten values. A cache keyed by status would be heavier still, and there are exactly three fixed states. Plain vals are the smallest thing that works, and class initialisation already makes them safe to read from any thread.

Take two consecutive calls to employed(). Today they give two separate objects: they compare equal with ==, because this is a data class, but a === b is false. With the shared val both calls return EMPLOYED, so == and === are both true and the second call creates nothing. The content is the same in both cases, for example employerInfoVisible is true and aeInfoVisible is false.

A second example is unemployedInProgress() followed by unemployedActive(). Today that sequence allocates two objects, and repeating it allocates two more. Afterwards the first factory call in the process initialises all three vals, and every later call only returns a reference. The two results are still distinct instances that are not equal to each other, since the progress text, the drawable and the two colours differ between them.

Sharing an instance is only sound if nobody can modify it. The state holds its data in vals of Boolean and Int type, so a caller cannot alter what another caller receives, and copy() yields a separate object for anyone who wants a variation. That requirement was irrelevant while every call returned a fresh object, so I state it in the class KDoc, where someone adding a field will read it. The other edge case is publishing the same reference twice in a row. MutableLiveData does not compare the new value with the old one before it notifies active observers, so setting the same instance again still triggers a delivery, just as setting an equal new object does now.

Some comments have to follow the change. The file header says that the states are built through the factories and that each factory sets all ten fields, which is no longer where construction happens. The notes on the individual values, such as the one explaining why the progress fields are filled while the progress line is hidden, belong with the constructor calls, so they stay above the vals. The functions get short descriptions of their own that mention the shared instance. The note on the in-progress state compares it with the other two factories by name, and I point it at the corresponding vals instead. I also write out the return type on the functions, which matches the type inferred today.

A test should pin down two things. For each factory, two calls should return the same reference, checked with assertSame, which fails against the present code. The three factories should also return three different states with the values they have now, so that a mix-up between a function and its val is caught. Comparing employmentStatus and unemploymentProgressText across the three results is enough to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Describes which work info sections are shown and how the unemployment progress line is styled,
- * with the states built through three companion factories. Each factory sets all ten fields.
- * aeInfoVisible and timesheetInfoVisible are false in every factory. The Int fields hold resource
+ * with one shared instance per state. Each instance sets all ten fields, is built once when the
+ * companion is initialised and is returned by its factory, so a factory call allocates no state.
+ * aeInfoVisible and timesheetInfoVisible are false in every state. The Int fields hold resource
  * ids for strings, drawables and colours, not literal values.
  */
 package com.landemex.features.settings.employer
@@ -11,7 +12,11 @@
 import com.landemex.R
 
 /**
- * No field has a default, so any construction outside the factories must supply all ten values.
+ * No field has a default, so any construction outside the companion must supply all ten values.
+ *
+ * The factories return the same instance to every caller, so every field has to stay a val of an
+ * immutable type. A caller that needs a variation uses copy(), which leaves the shared instance
+ * as it is.
  */
 data class WorkInfoViewState(
     val employerInfoVisible: Boolean,
@@ -27,11 +32,28 @@
 ) {
     companion object {
         /**
+         * State for an employed user. Every call returns the same instance.
+         */
+        fun employed(): WorkInfoViewState = EMPLOYED
+
+        /**
+         * State for an unemployed user whose unemployment setup is active. Every call returns the
+         * same instance.
+         */
+        fun unemployedActive(): WorkInfoViewState = UNEMPLOYED_ACTIVE
+
+        /**
+         * State for an unemployed user whose unemployment setup is still in progress. Every call
+         * returns the same instance.
+         */
+        fun unemployedInProgress(): WorkInfoViewState = UNEMPLOYED_IN_PROGRESS
+
+        /**
          * Only the employer and pay details sections show. The progress fields still hold the
          * in-progress text, icon and colours while the progress line is hidden, so they always
          * carry a usable resource id.
          */
-        fun employed() =
+        private val EMPLOYED =
             WorkInfoViewState(
                 employerInfoVisible = true,
                 aeInfoVisible = false,
@@ -49,7 +71,7 @@
          * The icon tint and the text colour use the same colour resource, so the icon and the text
          * always match.
          */
-        fun unemployedActive() =
+        private val UNEMPLOYED_ACTIVE =
             WorkInfoViewState(
                 employerInfoVisible = false,
                 aeInfoVisible = false,
@@ -64,10 +86,10 @@
             )
 
         /**
-         * Differs from unemployedActive only in the progress text, the drawable and the two
-         * colours, which here match employed's values.
+         * Differs from UNEMPLOYED_ACTIVE only in the progress text, the drawable and the two
+         * colours, which here match the values in EMPLOYED.
          */
-        fun unemployedInProgress() =
+        private val UNEMPLOYED_IN_PROGRESS =
             WorkInfoViewState(
                 employerInfoVisible = false,
                 aeInfoVisible = false,
